The gesture lock test checks the failure countdown on the same screen that has just accepted the correct pattern. So it never shows that a freshly opened lock screen starts with its full set of tries and counts down from there. A screen that has already unlocked may also be closing, and a success may or may not reset the failure count, so the countdown check depends on state left by the success. Each scenario (setting a pattern, unlocking with it, failing five times) should run on its own fresh screen, with the same checks as today.

The test today is one long method. It builds a `ScreenLockActivity` with no stored pattern and draws three cells to get the "at least four" tip. It then draws `0, 1, 2, 5` twice, checks that `Settings.getLockPaternString()` holds `"[0, 1, 2, 5]"` and that the setting screen is finishing. Next it builds a second screen, `check`, and draws the right pattern, expecting `verify_success` on the tip. On that same `check` screen it draws `8, 7, 6, 3` four times, expecting the tip to read `tip_password_fail` with 4, 3, 2, then 1 tries left. A fifth wrong stroke should give the `five_password_fail` toast and a dialog whose confirm button starts `LoginActivity`.

The weakness is in the last part. The wrong strokes go to a screen that has just verified successfully. A lock screen that accepts the right pattern probably moves on, likely by finishing itself, and any later strokes land on a view that is already past its purpose. More importantly, the test cannot tell which of two behaviours it is checking. In one, a fresh screen allows five tries and the countdown begins at 4. In the other, the success reset an earlier counter, or left it untouched, and the numbers happen to line up. The user-facing case is a person who opens the lock screen and gets the pattern wrong from the start. That case is never exercised as such.

So the failures need their own screen, one on which nothing has been drawn yet. The same reasoning applies to the successful unlock. It is cleaner when it stands alone, so that an assertion failure in the setting flow does not hide whether unlocking works and the other way round. Splitting the method into three tests gives each scenario a fresh `ScreenLockActivity` and a fresh settings state. The `@Before` method `freshSettings` already calls `StandIn.start()` before every test, so each test probably begins with no stored pattern.

Once the unlock and failure tests are separate, they need a stored pattern before they open the check screen. I could write the stored string straight into `Settings`. But the only member of `Settings` I know this file uses is the getter `getLockPaternString`, and the setter's name and the exact stored form are the activity's business. The honest way is to go through the setting screen exactly as a user does. A small private helper builds a setting screen, draws the given cells twice with the existing `draw` helper, and checks that the stored string matches. That keeps the tests independent of the storage format beyond what the first test already pins down.

For that check inside the helper I use `Arrays.toString` on the int array. For `0, 1, 2, 5` it gives `"[0, 1, 2, 5]"`, the same text the first test expects from the list form of the cells. This needs a `java.util.Arrays` import. The assertion in the helper matters: if storing ever failed, the unlock and failure tests would otherwise run against a screen in setting mode. They would fail with confusing tip texts instead of pointing at the missing pattern.

The first test keeps its inline drawing rather than calling the helper. That is the test that checks the three-cell refusal, the stored string literally as `"[0, 1, 2, 5]"`, and that the setting screen finishes. Replacing it with the helper would fold those checks into a generic assertion. Its explicit literal is the one place that fixes the stored format independently of `Arrays.toString`, so it stays. Only its name changes, because the old name described all three scenarios at once.

The second test stores `0, 1, 2, 5` through the helper and opens a new `check` screen. It draws the same cells and expects `verify_success`, exactly as before. It declares its own `lock` and `tip` instead of reassigning variables from the setting part.

The third test stores the same pattern, opens another new screen and goes straight to the wrong strokes. With the present lines, the first wrong stroke comes after a success on the same view, and the expected tip is `tip_password_fail` with `5 - 1`, so 4. With the new lines, the first wrong stroke is the very first thing drawn on that screen, and the expectation is the same 4. Its meaning is sharper now: a fresh screen counts down from its full budget. The fifth stroke still expects the `five_password_fail` toast. `ShadowDialog.getLatestDialog()` then still has to find the confirm button, and `shadowOf(check).getNextStartedActivity()` must name `LoginActivity`. Because this screen never showed a success, the started activity cannot be confused with anything a successful unlock might start. That is another reason the failure path belongs on its own screen.

No check is dropped or loosened. Every assertion of the old method still exists in one of the three tests, and the helper adds one more about the stored pattern. The `draw` helper is untouched. It still lays out an unmeasured view as a 900 by 900 square, so cell 5 is hit at 750, 450 on every new screen, since each fresh `lpv_lock` starts at width 0.

The header comment still describes the behaviour correctly. I add that the wrong patterns are drawn on a screen that has not been unlocked, so it does not suggest the countdown follows a success. A short comment in the failure test states the same reason where the strokes are drawn.

After the split, a regression in the countdown shows up on a screen that is really fresh. Examples are a counter that starts from a persisted value, or one that only works after a prior success. A regression in unlocking no longer hides the failure path, and the other way round. Each test's name now says which of the three behaviours broke.

@@ -1,8 +1,9 @@
 /*
  * Checks the lock pattern screen by feeding it synthetic touch strokes. A pattern of fewer than
  * four cells is refused, a pattern drawn twice is stored and closes the screen, and a new screen
- * unlocks with that pattern. Wrong patterns count down the tries left on the tip line. The fifth
- * failure shows a toast and a dialog whose confirm button opens LoginActivity.
+ * unlocks with that pattern. Wrong patterns, drawn on a new screen that has not been unlocked,
+ * count down the tries left on the tip line. The fifth failure shows a toast and a dialog whose
+ * confirm button opens LoginActivity. Each of these runs on its own fresh screen.
  */
 package com.bellerel.bystage;
 
@@ -19,6 +20,8 @@
 import com.bellerel.bystage.main.activity.ScreenLockActivity;
 import com.bellerel.bystage.utils.Settings;
 import com.bellerel.lehua.R;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,8 +68,17 @@
 		return RuntimeEnvironment.getApplication().getString(id, args);
 	}
 
+	/** Stores the pattern through the setting screen, drawing it twice as a user would. */
+	private static void storePattern(int... cells) {
+		ScreenLockActivity setting = Robolectric.buildActivity(ScreenLockActivity.class).setup().get();
+		View lock = setting.findViewById(R.id.lpv_lock);
+		draw(lock, cells);
+		draw(lock, cells);
+		assertEquals(Arrays.toString(cells), Settings.getLockPaternString());
+	}
+
 	@Test
-	public void aPatternSetTwiceUnlocksAndFiveWrongOnesSendBackToLogin() {
+	public void aShortPatternIsRefusedAndOneDrawnTwiceIsStored() {
 		ScreenLockActivity setting = Robolectric.buildActivity(ScreenLockActivity.class).setup().get();
 		View lock = setting.findViewById(R.id.lpv_lock);
 		TextView tip = (TextView) setting.findViewById(R.id.tv_tip);
@@ -78,12 +90,26 @@
 		// Two matching strokes store the pattern as the string form of the list of cell numbers.
 		assertEquals("[0, 1, 2, 5]", Settings.getLockPaternString());
 		assertTrue(setting.isFinishing());
+	}
 
+	@Test
+	public void theStoredPatternUnlocksANewScreen() {
+		storePattern(0, 1, 2, 5);
 		ScreenLockActivity check = Robolectric.buildActivity(ScreenLockActivity.class).setup().get();
-		lock = check.findViewById(R.id.lpv_lock);
-		tip = (TextView) check.findViewById(R.id.tv_tip);
+		View lock = check.findViewById(R.id.lpv_lock);
+		TextView tip = (TextView) check.findViewById(R.id.tv_tip);
 		draw(lock, 0, 1, 2, 5);
 		assertEquals(text(R.string.verify_success), tip.getText().toString());
+	}
+
+	@Test
+	public void fiveWrongPatternsOnAFreshScreenSendBackToLogin() {
+		// The wrong strokes go to a screen that has not been unlocked, so the tries left start
+		// from the full budget rather than from whatever a success left behind.
+		storePattern(0, 1, 2, 5);
+		ScreenLockActivity check = Robolectric.buildActivity(ScreenLockActivity.class).setup().get();
+		View lock = check.findViewById(R.id.lpv_lock);
+		TextView tip = (TextView) check.findViewById(R.id.tv_tip);
 
 		// The tries left fall from 4 to 1 over four wrong strokes; the fifth wrong stroke gives
 		// the toast instead of a tip.
